The health picker dialog lets users confirm values outside the range it was given. Today the minute part of the min and max strings becomes one fixed minute range for every hour. With min 30.5 and max 150.2, the pair 30.02 can be chosen, which lies below the minimum. The minute range also cannot be wider than the two minute parts.

The minute picker should follow the hour picker so the confirmed pair always stays within min..max. Callers should be able to set a wider minute range for the hours in between. A start minute outside the allowed range should snap to the nearest allowed minute.

The dialog shows two pickers, and their values are joined with a dot in the readout and in the OK callback. setHourAndMinuteMax splits the min and max strings on a literal dot. The hour parts become hourMin and hourMax. When both strings carry a minute part, the two minute numbers are sorted into minuteMin and minuteMax. show() calls initMinuteDefault, which sets the minute picker's max, then its min, then minuteDefault as the value. Nothing ever changes these minute bounds again while the dialog is open.

The result is that the minute range ignores the hour. Take min "30.5" and max "150.2". The hour picker runs from 30 to 150, and the minute picker runs from 2 to 5 for every hour. At hour 30 the user can pick minute 2 and confirm 30.02, which is below the minimum. At hour 150 they can pick minute 5 and confirm 150.05, which is above the maximum. The sorting in setHourAndMinuteMax exists only because the two minute parts are treated as one flat range. It hides the fact that the minute of min belongs to the lowest hour and the minute of max belongs to the highest.

The flat range is also too narrow. For any hour strictly between the bounds, every minute should be allowed, yet the picker stays at 2 to 5. The dialog has no way to ask for a different span, so the range a caller gets depends on two unrelated digits in its bound strings.

I want the minute picker to be a function of the current hour. The base span stays minuteMin..minuteMax, computed exactly as today, so a caller that sets nothing else keeps the same middle-hour range. A new public setter, setMinuteRange, lets a caller replace that span, for example with 0 to 59 or 0 to 9. It swaps the pair if it is given in the wrong order, the same way setHourAndMinuteMax already orders its minutes. On top of the span, two edge limits apply. At hourMin the lowest minute is the unsorted minute of min. At hourMax the highest minute is the unsorted minute of max. I keep these as minuteFloor and minuteCeil, plus a flag hasMinuteEdges, because they only exist when both strings have a minute part.

One alternative is to drop the sorting and use the raw minute parts as the picker's min and max. That breaks as soon as the min minute is larger than the max minute, which is exactly the 30.5 / 150.2 case. Another alternative is to check the combined value on OK and refuse it. That leaves the user scrolling to values the dialog then rejects, and it needs a message the dialog has no text for. Bounding the picker itself keeps the dialog's existing model, where whatever the pickers show is valid.

The bounds for a given hour come from two small helpers, getMinuteLow and getMinuteHigh. The low end starts from the span and is raised to minuteFloor when the hour is at or below hourMin. The high end starts from the span and is lowered to minuteCeil when the hour is at or above hourMax. I use <= and >= rather than equality. The hour picker probably never leaves its own range, but the comparison costs nothing and covers a default outside that range. If hourMin equals hourMax, both limits apply to the same hour.

The two limits can cross, for example with min "30.5" and max "30.2", or with a custom span that lies wholly below the floor. In that case I raise the high end to the low end. The picker then pins to one minute that still respects the minimum, and it never receives a max below its min.

applyMinuteBounds(hour) pushes these bounds into the minute picker, and the order of the calls matters here. The present code sets the max first and then the min. Narrowing from 5..5 at hour 30 to 2..2 at hour 31, which happens with min "30.5" and max "31.2", would briefly set a max of 2 under a min of 5. The picker probably clamps its value to the later min, and setting 2 afterwards would then be clamped back up. So I first widen the min down to at most 0, then set the max, then set the real min. That way the picker's max never falls below its min. After that I clamp the wanted minute into [low, high] myself and call setValue, without relying on how the library picker clamps.

Keeping the user's minute needs one more field. If the hour listener simply reused minutePicker.getValue(), a pass through an edge hour would lose the choice for good. Say the user is at 31 with minute 2. Stepping back to 30 forces minute 5, and stepping forward to 31 again would leave minute 5. I therefore keep minuteWanted. The minute listener updates it on every user change, initMinuteDefault seeds it from minuteDefault, and the hour listener clamps toward it. With the same example, 31/2 → 30/5 → 31/2.

The hour listener now calls applyMinuteBounds(newVal) before refreshing the readout, so the readout shows the clamped minute. The picker probably does not fire its change listener on setValue, as with the platform picker. That is why the readout refresh stays in the hour listener instead of relying on the minute listener. initMinuteDefault now takes the hour from hourPicker.getValue() after initHourDefault has run, so a start hour the picker had to clamp is probably handled too. It still sets the focus flags as before.

Here is the example under the current lines. Bounds "30.5" and "150.2" with default "30.2" give hour 30 and a minute picker of 2..5 at value 2. OK hands "30.02" to the callback. Under the new lines the minute picker at hour 30 is 5..5 with value 5, and OK hands "30.05". Moving to hour 31 gives 2..5, and the remembered minute 2 comes back. Hour 150 gives 2..2. A caller that also sets a span of 0 to 9 gets 5..9 at hour 30, 0..9 in between, and 0..2 at hour 150.

setHourAndMinuteMax now clears hasMinuteEdges first and sets it only inside the branch where both minute parts exist. New hour bounds without minute parts must not keep edge limits from an earlier call. The span itself keeps its previous values, as the current comment promises. The comment there, the class header, and the comment in setHourAndMinuteDefault all need to describe the new hour-dependent behaviour and the snapping of the start minute. Everything else the existing caller depends on stays put: the order of setter calls before show(), the dp suffix in the readout, and the padded "HH.MM" text passed to the callback.

A test should pin the 30.5 / 150.2 case at hours 30, 31 and 150. It should cover a start minute below the floor at hourMin, and the remembered minute surviving a pass through an edge hour. It should also cover the crossing case 30.5 / 30.2, a custom span wider and narrower than the bound minutes, and a second setHourAndMinuteMax call without minute parts dropping the edge limits.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with two number pickers, a title, a tip, an image and a live
  * readout. Callers first set bounds with setHourAndMinuteMax and a start value with
  * setHourAndMinuteDefault. These are only stored in fields until show() pushes them into the
- * pickers, so they must be set before show(). Each picker change rewrites the readout as the two
+ * pickers, so they must be set before show(). The minute picker follows the hour picker: at the
+ * lowest and highest hour its range is narrowed so the pair never leaves the min..max bounds, and
+ * a caller may widen the minute span used in between. Each picker change rewrites the readout as the two
  * zero-padded values joined by a dot, followed by the dp suffix. OK hands the same pair, without
  * the suffix, to the callback.
  */
@@ -42,6 +44,25 @@
 	private int minuteMin;
 	private int hourDefault;
 	private int minuteDefault;
+	/**
+	 * Minute parts of the min and max strings. They only narrow the minute picker while the hour
+	 * picker stands on hourMin or hourMax, so the pair never leaves the min..max range.
+	 */
+	private int minuteFloor;
+	private int minuteCeil;
+	private boolean hasMinuteEdges = false;
+	/**
+	 * Optional minute span set by the caller. Until it is set the span is minuteMin..minuteMax,
+	 * taken from the bound strings.
+	 */
+	private int spanMin;
+	private int spanMax;
+	private boolean hasSpan = false;
+	/**
+	 * Last minute the user or the default asked for. Hour changes clamp towards it instead of
+	 * losing it when the hour picker passes through an edge hour.
+	 */
+	private int minuteWanted;
 	
 	public HealthDialog(Context con){
 		context = con;
@@ -74,18 +95,40 @@
     hourPicker.setFocusableInTouchMode(true);
 	}
 	private void initMinuteDefault() {
-		minutePicker.setMaxValue(minuteMax);
-		minutePicker.setMinValue(minuteMin);
-    minutePicker.setValue(minuteDefault);
+		minuteWanted = minuteDefault;
+		applyMinuteBounds(hourPicker.getValue());
     minutePicker.setFocusable(true);
     minutePicker.setFocusableInTouchMode(true);
 	}
+	/**
+	 * Fits the minute picker to the range allowed for the given hour and moves its value to the
+	 * allowed minute nearest to minuteWanted.
+	 */
+	private void applyMinuteBounds(int hour){
+		int low = getMinuteLow(hour);
+		int high = getMinuteHigh(hour);
+		if (low > high) {
+			high = low;
+		}
+		// Widen the min first so the picker never holds a max below its min while narrowing.
+		minutePicker.setMinValue(Math.min(low, 0));
+		minutePicker.setMaxValue(high);
+		minutePicker.setMinValue(low);
+		int value = minuteWanted;
+		if (value < low) {
+			value = low;
+		} else if (value > high) {
+			value = high;
+		}
+		minutePicker.setValue(value);
+	}
 	private void initHourAndMinuteClick(){
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
+				applyMinuteBounds(newVal);
 				setContent(getText());
 			}
 		});
@@ -94,6 +137,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
+				minuteWanted = newVal;
 				setContent(getText());
 			}
 		});
@@ -128,6 +172,28 @@
 	}
 	private String getChooseTwoValue(){
 		return String.format(Locale.getDefault(), "%02d", minutePicker.getValue());
+	}
+	/**
+	 * Lowest minute allowed at the given hour: the span's low end, raised to the minute of min
+	 * when the hour is at hourMin.
+	 */
+	private int getMinuteLow(int hour){
+		int low = hasSpan ? spanMin : minuteMin;
+		if (hasMinuteEdges && hour <= hourMin && minuteFloor > low) {
+			low = minuteFloor;
+		}
+		return low;
+	}
+	/**
+	 * Highest minute allowed at the given hour: the span's high end, lowered to the minute of max
+	 * when the hour is at hourMax.
+	 */
+	private int getMinuteHigh(int hour){
+		int high = hasSpan ? spanMax : minuteMax;
+		if (hasMinuteEdges && hour >= hourMax && minuteCeil < high) {
+			high = minuteCeil;
+		}
+		return high;
 	}
 	/***********************public set *************************/
 	public void setHourAndMinuteMax(String min,String max){
@@ -137,12 +203,19 @@
 		String[] maxarray = max.split("\\.");
 		hourMin = Integer.valueOf(minarray[0]);
 		hourMax = Integer.valueOf(maxarray[0]);
-		// Minute bounds are taken only when both strings have a minute part, and they are ordered
-		// so the min never exceeds the max. For example, min 30.5 and max 150.2 give hours 30 to
-		// 150 and minutes 2 to 5. Otherwise the minute bounds keep their previous values.
+		// Minute bounds are taken only when both strings have a minute part. Ordered so the min
+		// never exceeds the max, they give the minute span unless setMinuteRange set one. As they
+		// stand, they limit the edge hours: the minute of min is the lowest minute at hourMin and
+		// the minute of max the highest at hourMax. For example, min 30.5 and max 150.2 give
+		// hours 30 to 150, minutes 2 to 5 in between, only 5 at hour 30 and only 2 at hour 150.
+		// Otherwise the span keeps its previous values and the edge limits are dropped.
+		hasMinuteEdges = false;
 		if (2 == minarray.length && 2== maxarray.length) {
 			int minminute = Integer.valueOf(minarray[1]);
 			int maxminute = Integer.valueOf(maxarray[1]);
+			minuteFloor = minminute;
+			minuteCeil = maxminute;
+			hasMinuteEdges = true;
 			if (minminute>maxminute) {
 				minuteMax = minminute;
 				minuteMin = maxminute;
@@ -154,7 +227,8 @@
 	}
 	public void setHourAndMinuteDefault(String def){
 		// A null default leaves the previous start values. Any other default needs an H.M form
-		// with both parts.
+		// with both parts. show() moves a start minute outside the range allowed for the start
+		// hour to the nearest allowed minute.
 		if (null != def) {
 			String[] array = def.split("\\.");
 			hourDefault = Integer.valueOf(array[0]);
@@ -178,6 +252,21 @@
 	 */
 	public void setMinutePicker(int visible){
 		minutePicker.setVisibility(visible);
+	}
+	/**
+	 * Sets the minute span used for every hour, for example 0 to 59 or 0 to 9. At hourMin and
+	 * hourMax the minute parts of the bound strings still narrow it. A reversed pair is swapped.
+	 * Like the bounds, it takes effect on the next show().
+	 */
+	public void setMinuteRange(int min, int max){
+		if (min > max) {
+			spanMin = max;
+			spanMax = min;
+		} else {
+			spanMin = min;
+			spanMax = max;
+		}
+		hasSpan = true;
 	}
 	public void setdp(String dp){
 		this.dp = dp;
